Once the call-now button is pressed, the fake call is on its way and nothing on the sheet can stop it. Someone who presses it by mistake, or whose moment passes, can only watch the five seconds run out and then take the call. Let the user tap the countdown while it is showing to call the pending call off, which should also clear the countdown at once. Pressing the button again during a count should leave a single countdown for the newest call. Closing the sheet must not cancel the call.

The sheet is a one-way street at the moment. Pressing btn_call_now schedules an alarm and starts a five-second countdown, and the header comment says outright that the two run independently of each other. The user sees that a call is coming and how soon, but no control on the sheet answers to a change of mind. For a feature whose whole point is timing, that is an obvious gap, because the person may need the call gone just as quickly as they asked for it.

The pieces needed to undo the call are already nearly in place. The fragment keeps alarmManager and alarmIntent as fields, and those are exactly what AlarmManager needs to cancel an alarm. The countdown is the missing piece. It is an anonymous CountDownTimer that is started and then dropped, so nothing can stop it later. If I cancelled only the alarm, the numbers would keep falling towards a call that never comes. So the timer has to be held in a field as well, and start() conveniently returns the timer it starts.

For the control itself I want the countdown area, countdownLayout. It is on screen while a count is running, which is when there is something to call off, and onFinish hides it afterwards. The other candidate is to turn btn_call_now into a toggle, so that a second press cancels. I decide against that. A second press today means another call counted from now, and changing that meaning without changing the button's label would surprise people. Cancelling when the sheet is dismissed is also wrong, since a user may well close the sheet so that the phone looks ordinary when it rings.

Holding the timer in one field brings a second matter into view. Each press creates its own CountDownTimer, and the present lines never stop the previous one. A second press puts a new alarm in place of the pending one, yet both timers go on writing to the same text and the same layout. If I simply overwrote the field, a tap on the countdown would stop only the newer timer, and the older one would make the layout visible again on its next tick. So the running countdown must be cancelled before the next one starts. The feature is not sound without that.

Take a press at zero seconds and another at two seconds. Under the present lines, shortly after the three-second mark the first timer has a little under 2000 ms left and writes " 1", while the second has a little under 4000 ms left and writes " 3", so the display jumps between them. At about five seconds the first timer's onFinish sets the layout to GONE although the second still has around two seconds to go. Under the new lines the first timer is cancelled at the second press, so only the later count is written and only its onFinish hides the layout, at about seven seconds.

Now take a single press followed by a tap on the countdown two seconds later. At present the tap has no handler in this fragment, the numbers carry on down, and the alarm goes off as scheduled. With the change, cancelPendingCall stops the timer, sets countdown back to null, cancels alarmIntent on alarmManager and sets the layout to GONE. A cancelled CountDownTimer does not call onFinish, so the hiding has to be done explicitly. That is why I share it between the two paths in a small hideCountdown function.

The guard at the top of cancelPendingCall matters more than it looks. alarmIntent is a lateinit property and stays unset until the first click, so reading it too early would throw. The countdown field is assigned only after the alarm has been set up in the click handler, and onFinish clears it, so a non-null countdown implies that alarmIntent is there. A tap on the layout with no count running therefore returns early and touches nothing, whatever the layout's initial visibility is.

I keep the timer running when the view goes away. The tick already tolerates a null view, and hideCountdown follows the same pattern with a safe call. onDestroyView does nothing beyond calling super, and I leave it like that: dismissal keeps both the alarm and the remaining ticks, as now. The activity that shows this sheet gets it from create() with no arguments, and that call needs no change.

There are limits I accept. The call can be called off only while the countdown shows, and the alarm keeps its own time, so the system may deliver it slightly before or after the count ends. A tap at the very last moment can lose that race. If the fragment is recreated as a new instance, for example on rotation, the countdown field starts out null and the new sheet cannot cancel the earlier call. Carrying the count across recreation is a separate piece of work.

The header comment needs care too. Saying that the alarm and the countdown run independently is no longer the full story once a tap on one ends both, so I reword it and the remark above the timer. Discoverability is another point: nothing in this code tells the user that the countdown can be tapped. A short hint probably belongs in the bottom_callnow layout, with its text in the string resources, and I would treat that as a follow-up.

A test should press the button, tap countdownLayout midway, and check that no alarm remains scheduled and that the layout is GONE and stays so. A second should press twice, two seconds apart, and check that the layout is still visible just after the first count would have ended. A third should tap the layout before any press and expect no exception. A last one should dismiss the sheet during a count and confirm that the alarm is still pending, since that behaviour is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose call-now button schedules a wakeup alarm that broadcasts to
  * AlarmReceiver five seconds later, and at the same moment starts a five-second on-screen
- * countdown. The alarm and the countdown run independently of each other. alarmManager and
- * alarmIntent stay unset until the first click.
+ * countdown. The alarm keeps its own time and does not wait for the countdown. Tapping the
+ * countdown while it runs calls off the pending call and clears the countdown; closing the sheet
+ * does not. alarmManager and alarmIntent stay unset until the first click.
  */
 package com.SyraNex.FakeCalls.FakeCalls.utils
 
@@ -27,6 +28,10 @@
     private var alarmManager: AlarmManager? = null
     private lateinit var alarmIntent: PendingIntent
 
+    // The countdown now running, or null when none is. It is only set once alarmManager and
+    // alarmIntent are, so a non-null value means there is an alarm that can be called off.
+    private var countdown: CountDownTimer? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +51,12 @@
         // when the soft keyboard opens.
         dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
+        // The countdown doubles as the way out: it is on screen while a call can be called off.
+        view.findViewById<LinearLayout>(R.id.countdownLayout)
+            .setOnClickListener {
+                cancelPendingCall()
+            }
+
         view.findViewById<View>(R.id.btn_call_now)
             .setOnClickListener {
 
@@ -62,9 +73,13 @@
                     alarmIntent
                 )
 
-                // The timer ticks every 1000 ms over 5000 ms to match the alarm delay, but nothing
-                // links it to the alarm.
-                object : CountDownTimer(5000, 1000) {
+                // A second click replaces the pending alarm, so the countdown of the earlier one
+                // must stop too. Otherwise both would write to the same views.
+                countdown?.cancel()
+
+                // The timer ticks every 1000 ms over 5000 ms to match the alarm delay. The alarm
+                // does not depend on it, but cancelPendingCall stops both together.
+                countdown = object : CountDownTimer(5000, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         // The view is looked up on every tick, and a null view makes the tick do
                         // nothing.
@@ -77,9 +92,8 @@
                     }
 
                     override fun onFinish() {
-                        getView()?.findViewById<LinearLayout>(R.id.countdownLayout)?.visibility =
-                            View.GONE
-
+                        countdown = null
+                        hideCountdown()
                     }
                 }.start()
 
@@ -89,6 +103,23 @@
         return view
     }
 
+
+    // Calls off the alarm behind the running countdown and clears the countdown from the sheet.
+    private fun cancelPendingCall() {
+        // With no countdown running there is nothing to call off, and alarmIntent may be unset.
+        val running = countdown ?: return
+
+        // A cancelled timer never reaches onFinish, so its clean-up is done here.
+        running.cancel()
+        countdown = null
+        alarmManager?.cancel(alarmIntent)
+        hideCountdown()
+    }
+
+    private fun hideCountdown() {
+        // The view is null once the sheet is closed, and then there is nothing to hide.
+        view?.findViewById<LinearLayout>(R.id.countdownLayout)?.visibility = View.GONE
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
